Server rules can only name one condition for an ad placement (ctrl.ad.<type>.<placement>) or for the app-wide switch (ctrl.condition). To require, say, a minimum level and a country at once, the server has to define a new combined condition for every pairing. Worse, if the config gives a list of condition names there, the list is silently ignored: the ad is never blocked and the app-wide condition always holds. Both places should accept a list of condition names that must all hold. Single names, booleans and missing rules should behave as they do now.

Today `adCtrl` looks up the rule for the placement, or for "all", and handles two shapes. A `Boolean` is returned as it stands. A `String` is treated as a condition name, and the ad is blocked when `isConditionMet` says the condition does not hold. Anything else falls through to `return false`, so it is not blocked. `conditionResult` reads `ctrl().optString("condition")` and passes that text to `isConditionMet` with null level, country and language.

The gap is that a condition definition can only combine its own keys: minlevel, maxlevel, country and language. There is no way to say "condition A and condition B" in a rule. A config author who writes a JSON array of names gets the fall-through. In `adCtrl` a `JSONArray` rule is neither `Boolean` nor `String`, so the ad is shown on that placement. In `conditionResult`, `optString` probably turns the array into its JSON text. That text names no entry under "conditions", so `isConditionMet` returns true. Both results are silently permissive, which is the worst outcome for a rule meant to restrict.

I want one small private helper that takes a `JSONArray` of names and a level. It calls `isConditionMet` on each entry with that level and the app's own country and language, and returns false at the first one that fails. `adCtrl` gains a branch for `JSONArray` rules that blocks when the helper says not all hold, which mirrors the existing `String` branch. `conditionResult` first asks `ctrl()` for the "condition" key as an array and uses the helper when there is one. Otherwise it keeps the current `optString` path untouched, so numbers, booleans or odd values under that key behave exactly as before. The two javadocs describe the new list form.

I considered teaching `isConditionMet` itself to split a string like "a,b" or "a&b". That would change the meaning of existing condition names that happen to contain those characters. It would also affect callers that pass `ad.condition` from ad data, whose format I should not touch. A JSON array is unambiguous and cannot collide with any name that works today, so the stored format stays compatible: every config valid now means the same thing afterwards. I also considered "any of" semantics. The existing single-name rule is a requirement, though, so "all must hold" is the natural extension, and the server can still express "any" by defining a broader condition.

Edge cases need thought. An empty array has no failing entry, so the helper returns true. In `adCtrl` that means not blocked, the same as an empty condition name today. Entries are read with `optString(i)`, so a blank or missing entry reaches `isConditionMet` as an empty string and holds. An unknown name also holds, as for single names. Non-string entries such as numbers become their text and are looked up as names, which in practice means they hold. The level argument of `adCtrl` is passed through to every entry, so a caller's explicit level applies to the whole list, just as it does for a single name.

Here is an example. Suppose ctrl.ad.interstitial.main is ["from_level_3", "us_only"], where from_level_3 has minlevel 3 and us_only has country ["US"], and the device is in DE at level 5. Today `adCtrl("interstitial", "main", null)` returns false. New: from_level_3 holds, us_only fails on DE, so the helper returns false and `adCtrl` returns true. The ad is blocked.

A second example is ctrl.condition set to ["from_level_3"] at game level 1. Today `conditionResult()` probably sees the array text, finds no such condition and returns true. New: the helper evaluates from_level_3, 1 is below 3, so it returns false.

No caller changes. `SelfAgent` and `NGAdsAgent` call `adCtrl` and `conditionResult` with the same signatures and get the same answers for Boolean, String or absent rules. A test should pin down three things. An array rule with one failing name blocks, and an array whose names all hold does not. An empty array neither blocks nor fails `conditionResult`. A plain string rule still gives today's result. It is also worth asserting that an array under ctrl.condition with a failing level returns false.

@@ -17,7 +17,8 @@
 
     /**
      * True when the ad type is blocked on the placement. ctrl.ad.&lt;type&gt;.&lt;placement&gt;
-     * (or "all") is true (blocked), false, or the name of a condition the ad needs.
+     * (or "all") is true (blocked), false, the name of a condition the ad needs, or a list of
+     * such names that must all hold.
      */
     public static boolean adCtrl(String adType, String placement, Integer level) {
         JSONObject rules = ctrl().optJSONObject("ad");
@@ -26,6 +27,7 @@
         Object rule = byType.has(placement) ? byType.opt(placement) : byType.opt("all");
         if (rule instanceof Boolean) return (Boolean) rule;
         if (rule instanceof String) return !isConditionMet((String) rule, level, null, null);
+        if (rule instanceof JSONArray) return !allConditionsMet((JSONArray) rule, level);
         return false;
     }
 
@@ -34,8 +36,13 @@
         return ctrl().optBoolean(key, false);
     }
 
-    /** Whether the app-wide condition ctrl.condition holds. */
+    /**
+     * Whether the app-wide condition ctrl.condition holds. It is a condition name or a list of
+     * names that must all hold.
+     */
     public static boolean conditionResult() {
+        JSONArray names = ctrl().optJSONArray("condition");
+        if (names != null) return allConditionsMet(names, null);
         return isConditionMet(ctrl().optString("condition"), null, null, null);
     }
 
@@ -67,6 +74,17 @@
         return ctrl().optBoolean("ad_add_family", false);
     }
 
+    /**
+     * Whether every condition named in the list holds, for the given level (null for the app's
+     * own) and the app's country and language. An empty list holds, as do blank entries.
+     */
+    private static boolean allConditionsMet(JSONArray names, Integer level) {
+        for (int i = 0; i < names.length(); i++) {
+            if (!isConditionMet(names.optString(i), level, null, null)) return false;
+        }
+        return true;
+    }
+
     private static boolean inList(JSONArray list, String value) {
         if (list == null) return true;
         for (int i = 0; i < list.length(); i++) {
